The city management screen forgets edit mode whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who was reordering or deleting cities comes back to browse mode with the edit icon, and the back button closes the screen. The screen should come back in the same mode it was left in.

Edit mode lives only in the `isEditing` field. The only thing that changes it is the city_ok_img branch of `onViewClicked`, which also calls `cityAdapter.setEditMode` and swaps the icon between `icon_city_sure` and `icon_city_edit`. `onCreate` reads nothing from `savedInstanceState`: it binds the views, runs `initView`, and every recreated instance starts with `isEditing` false. Nothing saves the flag either. So when the activity is destroyed and rebuilt, the user's edit session is silently dropped.

Take a concrete case. Today, the user taps the tick, so `isEditing` is true and the icon is `icon_city_sure`. After a rotation the new instance has `isEditing` false and the icon is `icon_city_edit`. Pressing back now calls `super.onBackPressed()` and leaves the screen instead of ending edit mode. With the change, the saved bundle carries true. After `initView`, `onCreate` calls `onViewClicked(mCityEditImg)` once, which flips the flag to true, puts the adapter into edit mode and shows the sure icon. Back then behaves as it did before the rotation. If the user was browsing, the bundle holds false and nothing extra happens.

For saving, I'll override `onSaveInstanceState` and store the boolean under a private key constant. For restoring, I'll go through `onViewClicked(mCityEditImg)` rather than assigning `isEditing` directly. That keeps the flag, the adapter mode and the icon changing together, as the field's comment requires, and the comment stays true: only that branch still writes the flag. `onBackPressed` already uses the same toggle, so this follows an existing pattern in the class. I'm not using `mCityEditImg.performClick()`, as the long-press handler does. Routing through the ButterKnife binding adds nothing here, and a direct call is clearer inside `onCreate`.

Restoring has to happen after `initView`, because `cityAdapter` is created there and must exist before `setEditMode` is called. `presenter.initCities()` also runs inside `initView`, so the city list may arrive before or after edit mode is switched on. The adapter probably keeps its edit flag separately from its data and redraws rows when either changes, so the order should not matter, but I still need to check that `setEditMode` does not depend on data already being loaded. The saved flag is a plain boolean in the instance-state bundle. It never reaches the presenter or stored city data, so no persisted format is affected. The key is private, so no other class depends on it.

A test should open the screen, enter edit mode, recreate the activity, and then assert three things: the edit image shows `icon_city_sure`, a list item click does not reach the presenter, and the first back press leaves edit mode without finishing the activity. A second case should recreate the activity while browsing and confirm it stays in browse mode with `icon_city_edit`.

@@ -67,12 +67,22 @@
     private CityManageAdapter cityAdapter;
     private FixedTopDragSortController dragController;
 
+    /**
+     * Instance-state key for isEditing, so edit mode survives the activity being recreated.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_city_manage);
         ButterKnife.bind(this);
         initView();
+        // Edit mode is restored through the same toggle as the tick icon, after initView has
+        // created the adapter, so the flag, the adapter and the icon stay in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            onViewClicked(mCityEditImg);
+        }
     }
 
     private void setupListView() {
@@ -266,4 +276,11 @@
         // 统计：城市管理页。
         EventReporter.reportPageViewStart(this, -105L, 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the mode is kept. The city list itself is reloaded by the presenter in initView.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        super.onSaveInstanceState(outState);
+    }
 }
